The shared Glide module pins its disk cache to the app's cache directory with a fixed 5 GiB cap, and it builds a bare OkHttpClient for every network image load. An app that builds on this module cannot change any of these without copying the whole class. That blocks a smaller cap on storage-constrained devices, a separate cache folder, and network timeouts or interceptors. Extending apps should be able to adjust the disk cache location and size and supply their own HTTP client. Apps that change nothing must keep exactly today's behaviour. A non-positive cache size should be rejected with a clear message at setup.

Today `applyOptions` builds the disk cache inline: a `DiskLruCacheFactory` over `context.getCacheDir().getAbsolutePath()` with a hard-coded `5L * 1024 * 1024 * 1024`. In `registerComponents`, `new OkHttpClient()` is constructed right before `registry.replace(glideUrlClass, inputStreamClass, new OkHttpUrlLoader.Factory(okHttpClient))`. All three values are hard-coded inside method bodies. The class carries no `@GlideModule` annotation, so it is probably meant to be extended by an app-level module. An extending app still has no seam to change them. It would have to override `applyOptions` or `registerComponents` wholesale and duplicate the GIF decoder wiring or the memory and request-option setup along the way.

I want three small protected hooks the base methods consult: one for the disk cache directory, one for the disk cache size in bytes, and one that creates the OkHttpClient. Their default bodies return exactly what is inlined now: `context.getCacheDir()`, the 5 GiB figure, and `new OkHttpClient()`. A subclass that overrides nothing therefore gets the same factory arguments and the same loader as before. The 5 GiB literal moves into a named `DEFAULT_DISK_CACHE_SIZE_BYTES` constant. Overrides can then refer to it, for example to return half of it, instead of retyping the arithmetic. The comment about the L suffix preventing int overflow travels with the constant, because that is where the multiplication now lives.

I considered two other approaches. One is constructor parameters, but Glide instantiates modules reflectively through generated code with a no-arg constructor, so arguments cannot be passed in that way. The other is to read sizes from resources or metadata. That reintroduces something close to manifest-driven configuration, which this module deliberately turns off via `isManifestParsingEnabled()` returning false. Overridable methods fit how Glide modules are already customised, through subclass overrides of `applyOptions` and `registerComponents`. Each hook receives the `Context`, so a subclass can base its size on device storage or its directory on `getFilesDir()` or an external cache.

The client hook is named `createOkHttpClient` because the base calls it once during `registerComponents`. That matches the current single construction. A subclass that wants to share an app-wide client can simply return its existing instance. I mark it `@NonNull`. The `OkHttpUrlLoader.Factory` needs a real client, and the comment above the replace call, which says every network image request goes through this OkHttpClient, stays accurate.

For the size, I validate right where the factory is built. If the hook returns zero or a negative number, `applyOptions` throws an `IllegalArgumentException` that names the bad value. Without that check, the mistake would probably surface only later, when Glide lazily opens the `DiskLruCache` on a background thread, and far from the override that caused it. Failing during Glide initialisation points straight at the configuration. A positive value passes through unchanged. There is no upper clamp, because choosing a large cache is a legitimate decision for the subclass.

Take an app that overrides nothing. Before the change, the factory gets the cache directory's absolute path and 5,368,709,120 bytes. After the change, `getDiskCacheDirectory` returns the same `getCacheDir()`, whose absolute path is passed. `getDiskCacheSizeBytes` returns `DEFAULT_DISK_CACHE_SIZE_BYTES`, which is the same 5,368,709,120. The check is passed because that value is positive, and the factory receives identical arguments. Now take an app whose override returns `256L * 1024 * 1024`. It gets a 268,435,456-byte cap, something it cannot get at all today. An override returning 0 gets "Disk cache size must be positive: 0" at startup.

The default directory deliberately stays `getCacheDir()` itself rather than a subfolder. Existing installs already have their Glide journal and entries there. Moving the default would orphan that cache and change where saved data is expected. Apps that want isolation can opt in through the directory hook. The hook's documentation suggests this, since `DiskLruCache` treats the whole directory as its own.

Other places need to follow. The file header currently says the disk cache lives in the app's cache directory capped at 5 GiB. It should say those are defaults and mention that subclasses can override the location, the size and the client. `java.io.File` needs an import for the directory hook's return type. The memory cache sizing, the default `RequestOptions`, the GIF decoder prepends and `isManifestParsingEnabled` are untouched. That keeps the change to the one purpose of exposing the disk and network configuration.

The hooks are called from within `applyOptions` and `registerComponents`, which Glide invokes once during initialisation. A subclass override must therefore not call `Glide.get(context)`, or it would recurse into initialisation. The Javadoc says what each hook controls and what it defaults to, which is guidance enough. The new constant is `public static final`. It is purely additive, so no existing code can break on it.

A test should pin down several things. The default hooks return `getCacheDir()`, 5,368,709,120 and a non-null client. A subclass returning a smaller size leads `applyOptions` to configure a disk cache with that size. A subclass returning 0 or -1 makes `applyOptions` throw `IllegalArgumentException`. A subclass returning its own client has that client used by the `GlideUrl` loader registered in `registerComponents`. The last is easiest to check by counting calls to an overridden `createOkHttpClient` and seeing it invoked exactly once per registration.

@@ -1,8 +1,9 @@
 /*
- * Configures Glide with a disk cache in the app's cache directory capped at 5 GiB, a memory cache
- * sized by Glide's own calculator, and default options that cache both in memory and on disk. It
- * also puts GIF decoders ahead of the other decoders and routes URL loading through OkHttp.
- * Manifest module parsing is turned off.
+ * Configures Glide with a disk cache (by default in the app's cache directory, capped at 5 GiB), a
+ * memory cache sized by Glide's own calculator, and default options that cache both in memory and
+ * on disk. It also puts GIF decoders ahead of the other decoders and routes URL loading through
+ * OkHttp. Subclasses can override the disk cache location and size and supply their own
+ * OkHttpClient. Manifest module parsing is turned off.
  */
 package com.jalmebex.libcore.glide;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -33,12 +35,21 @@
 
 public class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
+    /**
+     * Default upper bound of the disk cache: 5 × 1024³ = 5,368,709,120 bytes. The L suffix keeps
+     * the product in long arithmetic, since it would overflow an int.
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 5L * 1024 * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The L suffix keeps the product in long arithmetic: 5 × 1024³ = 5,368,709,120 bytes,
-        // which would overflow an int.
-        builder.setDiskCache(new DiskLruCacheFactory(context.getCacheDir().getAbsolutePath(),
-                5L * 1024 * 1024 * 1024));
+        File diskCacheDirectory = getDiskCacheDirectory(context);
+        long diskCacheSizeBytes = getDiskCacheSizeBytes(context);
+        if (diskCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + diskCacheSizeBytes);
+        }
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheDirectory.getAbsolutePath(),
+                diskCacheSizeBytes));
 
         // 设置内存大小
         MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context);
@@ -78,7 +89,7 @@
 
         Class<GlideUrl> glideUrlClass = GlideUrl.class;
         Class<InputStream> inputStreamClass = InputStream.class;
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = createOkHttpClient(context);
         // Replaces the default GlideUrl loader, so every network image request goes through this
         // OkHttpClient.
         registry.replace(glideUrlClass, inputStreamClass, new OkHttpUrlLoader.Factory(okHttpClient));
@@ -90,4 +101,31 @@
         // Stops Glide from also loading GlideModule classes declared in the manifest.
         return false;
     }
+
+    /**
+     * Returns the directory Glide's disk cache lives in. Defaults to the app's cache directory;
+     * override to keep images apart from other cached files, since the cache manages the whole
+     * directory.
+     */
+    @NonNull
+    protected File getDiskCacheDirectory(@NonNull Context context) {
+        return context.getCacheDir();
+    }
+
+    /**
+     * Returns the maximum size of the disk cache in bytes. Must be positive. Defaults to
+     * {@link #DEFAULT_DISK_CACHE_SIZE_BYTES}.
+     */
+    protected long getDiskCacheSizeBytes(@NonNull Context context) {
+        return DEFAULT_DISK_CACHE_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the client every network image request goes through. Defaults to a plain
+     * OkHttpClient; override to add timeouts, interceptors or to reuse an app-wide client.
+     */
+    @NonNull
+    protected OkHttpClient createOkHttpClient(@NonNull Context context) {
+        return new OkHttpClient();
+    }
 }
